The latest preview frame can only be fetched whole, so a caller that wants just the card area has to build a full-size bitmap and cut it down itself. Let callers ask for one rectangle of that frame, given in preview pixels. Clip it to the frame, widen odd edges to even pixels, and return null if nothing overlaps. The existing whole-frame call must behave as before.

Today getLastData takes no arguments. It wraps lastData in a YuvImage, compresses a rectangle that always runs from 0, 0 to mPreviewWidth, mPreviewHeight at quality 80, and decodes that JPEG back into a Bitmap. For a 640x480 frame the answer is therefore always 640x480, even when the card fills only the middle. A caller that wants the card pays for encoding and decoding the background, and then allocates a second bitmap for the crop.

The compress call already accepts a rectangle, so that is the natural place to narrow the work. Cropping the decoded bitmap with Bitmap.createBitmap would be simpler to reason about, but it keeps the full-size decode that I want to avoid. Cutting the NV21 bytes by hand would mean handling luma rows and interleaved chroma separately, which YuvImage does already. I therefore add a getLastData that takes a Rect and let the no-argument form pass null, which leaves the area as the whole frame. Existing callers keep the same rectangle, the same quality and the same null when there is no frame.

The rectangle needs care because YuvImage rejects one that reaches outside the image, and the surrounding catch would turn that into a null the caller could not explain. I clip the request to the frame first. NV21 shares one chroma pair between two columns and two rows, so the edges should fall on even pixels. Left to itself, YuvImage rounds the width and height down, which can shave off a requested pixel or reduce a one-pixel request to nothing. I round left and top down and right and bottom up instead, so the result always covers what was asked. With the even frame sizes that NV21 previews use, rounding up after clipping cannot pass the frame edge.

Take a 640x480 frame and the region 101, 51, 541, 351. The present method can only return 640x480. The new one compresses 100, 50, 542, 352 and returns 442x302. The region 600, 400, 700, 500 is clipped to 600, 400, 640, 480 and gives 40x80. The region 700, 0, 800, 100 has no overlap, so intersect returns false and the answer is null. An empty region needs its own check, because intersect does not test for emptiness and the outward rounding could otherwise inflate an empty rectangle at odd coordinates into a two-pixel one.

All the arithmetic happens on a fresh Rect, so the caller's object is never altered, not even by YuvImage, which may adjust the rectangle it is given. The comment about the resulting bitmap size has to change too, since it promises the full preview size. A test should pin down the two cropped sizes above, the null for empty and non-overlapping regions, an unchanged argument after the call, and a full-size bitmap from the no-argument form.

@@ -225,6 +225,16 @@
 
     // 返回上一帧数据
     public Bitmap getLastData() {
+        return getLastData(null);
+    }
+
+    /**
+     * Returns the part of the latest frame that lies inside region, or the whole frame when region
+     * is null. The region is in preview pixels; it is clipped to the frame and its edges are moved
+     * outwards to even pixels, so the Bitmap can be one pixel larger on each side than requested.
+     * Returns null when region is empty or lies outside the frame. The passed Rect is not modified.
+     */
+    public Bitmap getLastData(Rect region) {
         // Null here means either no frame has arrived yet or the last one was recognized.
         if (lastData == null) {
             return null;
@@ -234,15 +244,25 @@
 
         Bitmap bmp = null;
         try {
-            // Converts the stored NV21 copy to an in-memory JPEG at quality 80 and decodes it back
-            // into a Bitmap of mPreviewWidth by mPreviewHeight. Any exception during this returns
-            // null.
+            Rect area = new Rect(0, 0, mPreviewWidth, mPreviewHeight);
+            if (region != null) {
+                if (region.isEmpty() || !area.intersect(region)) {
+                    return null;
+                }
+                // NV21 shares one chroma pair between 2x2 pixels, so the edges must be even.
+                area.left = area.left & ~1;
+                area.top = area.top & ~1;
+                area.right = (area.right + 1) & ~1;
+                area.bottom = (area.bottom + 1) & ~1;
+            }
+
+            // Converts the chosen area of the stored NV21 copy to an in-memory JPEG at quality 80
+            // and decodes it back into a Bitmap of that area's size. Any exception during this
+            // returns null.
             YuvImage image = new YuvImage(lastData, ImageFormat.NV21,
                     mPreviewWidth, mPreviewHeight, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compressToJpeg(
-                    new Rect(0, 0, mPreviewWidth, mPreviewHeight), 80,
-                    stream);
+            image.compressToJpeg(area, 80, stream);
 
             bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0,
                     stream.size());
